The long-press colour dialog lists all ten folder colours but never shows which one the folder already has, so the user has to guess. The current colour should stand out in the list. Tapping it again should leave the folder as it is.

Long-pressing a folder calls folderSettings, which builds one row per entry in FOLDER_DRAWABLES and draws each row through an ArrayAdapter whose getView sets the colour name and the folder icon. Nothing in getView looks at folderData.color, so every row looks the same whatever colour is stored. In the dialog's click listener, `which` is written straight into folderData.color, the folder is saved with FolderDataManager.setFolderData, and makeLists rebuilds both lists. That happens even when the tapped row is the colour the folder already has, so the save and reload change nothing.

The anonymous adapter's getView is the one place that knows the row position and can see folderData, because folderData is already a final parameter. Comparing the position with folderData.color and making that row's text bold marks the current colour without a custom layout or new resources. A check mark drawable would mean a new resource, and the single-choice dialog style would change how the rows behave. The bold text only needs the Typeface import. Because super.getView may hand back a recycled row, I set the style on every call, bold for the match and normal otherwise, so a reused row never keeps the bold style. In the click listener, an early return when `which` equals folderData.color skips the pointless save and reload. The dialog closes as before.

Suppose a folder has color 3. Today all ten rows look alike, and tapping the fourth row saves color 3 again and calls makeLists. With the change, the fourth row is bold and the other nine are normal. Tapping the fourth row just dismisses the dialog. Tapping the first row still stores color 0, saves and refreshes the grid as today. The neutral lock button is untouched.

A test should long-press a folder with a known colour and check that only the matching row is bold. It should also check that choosing the same colour leaves the stored folder data unchanged, while choosing another colour still updates it.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -186,6 +187,9 @@
                 TextView textView = (TextView) super.getView(position, view, parent);
                 textView.setText(getItem(position).stringId);
                 textView.setCompoundDrawablesWithIntrinsicBounds(getItem(position).drawableId, 0, 0, 0);
+                // The folder's current colour is shown in bold. The style is set on every call
+                // because the row may be a recycled one.
+                textView.setTypeface(null, position == folderData.color ? Typeface.BOLD : Typeface.NORMAL);
                 return textView;
             }
         };
@@ -194,6 +198,11 @@
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Choosing the colour the folder already has changes nothing, so there is
+                        // nothing to save or reload.
+                        if (which == folderData.color) {
+                            return;
+                        }
                         // which is the tapped row index, 0 to 9, the same index used in both
                         // arrays.
                         folderData.color = which;
